The speech bubble does not always match the item that is playing. If the user sends input and the next item starts while the bubble is still fading out, the bubble disappears and that item is heard without its text. If an item grows to the same number of lines as the item before it ended with, the bubble does not scroll to the newest line. An item whose text is blank still brings up an empty bubble. Every item with text should have a visible bubble that follows its last line, and an item without text should play with no bubble.

The bubble consists of two views, ivPopArrow and sclPop, and its state is currently read from the visibility of the first one. That is enough while the bubble is either fully shown or fully gone. It fails in between, because the userSendInput observer starts alphaHide and sets View.GONE only in the end callback. For the whole fade the views still report View.VISIBLE, although they are about to disappear.

onPlayItem trusts that same visibility. Suppose the user sends input and the next item starts before the fade is over. onPlayItem finds View.VISIBLE, so it skips alphaShow and starts typing into tvPop. Then the callback fires and sets both views to View.GONE. The item is typed into a bubble that nobody can see, and nothing brings the bubble back until a later call of onPlayItem.

The second weakness is in the scrolling. lastTextLines is a property of the fragment, it starts at -1, and popScroll2Bottom does not reset it for a new item. It is also updated only for counts above two. Say one item ends at 3 lines, so lastTextLines is 3. The next item is polled at 1, 2 and then 3 lines. The counts 1 and 2 fail the it > 2 check and are not remembered, and 3 equals lastTextLines, so fullScroll is never called. The third line is probably out of view, since following it is the purpose of that loop.

The third case is an item whose data is blank. The present code makes the bubble visible before it looks at the text at all, so a blank first item fades in a bubble with nothing to read. A blank item in the middle of a list keeps the bubble on screen for no reason. The item should still reach super.onPlayItem, because the base class probably relies on that call for the audio side.

For the fade I separate what the bubble should be from what the views report. popWanted holds the intention: showPop sets it to true and hidePop sets it to false. When a fade ends, onPopFaded decides by popWanted. If the bubble is wanted again, the view fades back in with alphaShow; otherwise it becomes View.GONE as it does today.

I considered cancelling the running fade and calling alphaShow at once. That depends on how alphaHide is built, because view.animate().cancel() only helps if it uses the view's own property animator. If it uses another animator, two animations write the same alpha. Waiting for the end callback needs only what the code already relies on, namely that the callback runs when the fade is finished. The cost is that the text returns a moment later, with some of it already typed, which I accept.

A further detail is a second request to hide during the same fade. Without protection, two fades would run on one view, and the later callback could arrive after the bubble had been shown again. fadingViews prevents this, because hidePop starts alphaHide only for a visible view that the set does not contain yet. onPopFaded removes the view first, so the next fade can start normally. In the sequence hide, show, hide within one fade, popWanted ends as false and the single callback sets View.GONE.

showPop touches only views that are not visible. On the first item both views are set to View.VISIBLE and faded in, exactly as now. On a later item with the bubble standing still, nothing is animated again. If a view is fading out, it is still visible, so showPop leaves it alone and popWanted alone makes onPopFaded bring it back. Each view is now checked for itself, so the remark on popViews about reading only the first entry has to change as well.

For blank text, onPlayItem cancels textJob as before, then cancels scrollJob, calls hidePop and returns. Cancelling the typing first matters, because otherwise the previous item's animation would go on writing during the silent item. I use isNullOrBlank, so text made only of spaces counts as blank too, and it also covers null should the bean allow it. If the next item does have text and starts while the bubble is still fading, it takes the same path as the user input case, so the two fixes support each other.

For the scrolling I reset lastTextLines to -1 in popScroll2Bottom and let the loop remember every count, not only those above two. The reset alone is nearly enough. However, if tvPop still reported the previous item's 3 lines at the first poll, that 3 would be stored and the new item's own third line would be missed again. With every count remembered, the polls 3, 1, 2, 3 scroll at the first 3 and at the last one. The documented sequence 2, 3, 3, 4 still scrolls at the first 3 and at 4.

Nothing changes for the code that creates this fragment. ZalmefenStarTalkFrag tests for the type StarTalkTopicEssayFrag and calls its constructor without arguments, and both remain valid. The new members are private. The visible differences are the ones wanted: the bubble returns after an interrupted fade, scrolling also works at an equal line count, and blank items play without a bubble.

A test should start an item between userSendInput and the end of the fade, and check that both views are visible after the callback. It should also check that input with no following item still ends in View.GONE, and that two inputs during one fade start only one alphaHide per view. For scrolling, it should play two items of 3 lines each and expect a scroll in both. Finally, a blank first item should leave the bubble hidden, and a text item after it should show the bubble.

@@ -36,13 +36,24 @@
     override val viewModel by lazy { getViewModel(rootActivity, StarTalkVM::class.java) }
 
     /**
-     * The arrow and scroll container always toggle together, so the code checks only the first
-     * entry's visibility as the state of both.
+     * The arrow and scroll container always toggle together, so they are shown and hidden only
+     * through showPop and hidePop.
      */
     private val popViews by lazy {
         val bind = binding
         arrayOf<View>(bind.ivPopArrow, bind.sclPop)
     }
+
+    /**
+     * Whether the bubble should be on screen. The visibility of the views cannot tell this during a
+     * fade-out, because they stay VISIBLE until the fade ends.
+     */
+    private var popWanted = false
+
+    /**
+     * Views whose fade-out has started but not ended yet.
+     */
+    private val fadingViews = mutableSetOf<View>()
 
     private var textJob: Job? = null
     private var scrollJob: Job? = null
@@ -77,13 +88,7 @@
             }
         }
         observe(viewModel.userSendInput) {
-            if (popViews.first().visibility == View.VISIBLE) {
-                popViews.forEach { popView ->
-                    popView.alphaHide(0f) { v ->
-                        v.visibility = View.GONE
-                    }
-                }
-            }
+            hidePop()
         }
         muteVoice(true)
         startAudioPlay(100L) // 延迟启动播放
@@ -108,36 +113,77 @@
 
     override fun onPlayItem(item: SpeechRMindBean) {
         super.onPlayItem(item)
-        // Only the first played item makes the bubble visible and fades it in; later items find it
-        // already visible.
-        if (popViews.first().visibility != View.VISIBLE) {
-            popViews.forEach { popView ->
+        // Cancels the previous typing animation so that two items never write into tvPop at once.
+        textJob?.cancel()
+        if (item.data.isNullOrBlank()) {
+            // Nothing to type, so neither an empty bubble nor the previous text stays on screen.
+            scrollJob?.cancel()
+            hidePop()
+            return
+        }
+        showPop()
+        textJob = textWalkAnim(item.data, binding.tvPop)
+        popScroll2Bottom()
+    }
+
+    /**
+     * Fades the bubble in unless it is already visible. A view that is still fading out is left
+     * alone here; onPopFaded brings it back when the fade ends.
+     */
+    private fun showPop() {
+        popWanted = true
+        popViews.forEach { popView ->
+            if (popView.visibility != View.VISIBLE) {
                 popView.visibility = View.VISIBLE
                 popView.alphaShow(0f)
             }
         }
-        // Cancels the previous typing animation so that two items never write into tvPop at once.
-        textJob?.cancel()
-        textJob = textWalkAnim(item.data, binding.tvPop)
-        popScroll2Bottom()
+    }
+
+    /**
+     * Fades the bubble out. A view that is already fading out does not start a second fade.
+     */
+    private fun hidePop() {
+        popWanted = false
+        popViews.forEach { popView ->
+            if (popView.visibility == View.VISIBLE && fadingViews.add(popView)) {
+                popView.alphaHide(0f) { v ->
+                    onPopFaded(v)
+                }
+            }
+        }
+    }
+
+    private fun onPopFaded(popView: View) {
+        fadingViews.remove(popView)
+        if (popWanted) {
+            // An item with text started during the fade-out.
+            popView.alphaShow(0f)
+        } else {
+            popView.visibility = View.GONE
+        }
     }
 
     /**
      * Scrolling happens only when the line count changes and exceeds two: for counts 2, 3, 3, 4 it
-     * scrolls at the first 3 and at 4.
+     * scrolls at the first 3 and at 4. Each item starts again from -1, so an item that grows to the
+     * same line count as the previous one scrolls as well.
      */
     private var lastTextLines = -1
 
     private fun popScroll2Bottom() {
         scrollJob?.cancel()
+        lastTextLines = -1
         // scroll to last line
         scrollJob = lifecycleScope.launchWhenStarted {
             if (!isActive) return@launchWhenStarted
             delay(240)
             while (true) {
-                binding.tvPop.lineCount.let {
-                    if (it > 2 && it != lastTextLines) {
-                        lastTextLines = binding.tvPop.lineCount
+                val lines = binding.tvPop.lineCount
+                if (lines != lastTextLines) {
+                    // Small counts are remembered too, so a drop to a new item's first line counts.
+                    lastTextLines = lines
+                    if (lines > 2) {
                         binding.sclPop.fullScroll(View.FOCUS_DOWN)
                     }
                 }
